The shop list and its filter lists can show data that no longer matches what the user asked for. If the province changes again before the first city list arrives, a late reply can overwrite the newer cities, and the stores follow it. Likewise, a page requested by a pull-up can land after a new filter or a pull-down has restarted the list, mixing rows from two searches, and its failure can step the page number back under a newer request. Replies that a newer request of the same kind has replaced should be ignored.

Every network reply in this fragment goes through the same pattern. The HttpService callback writes straight into a backing list: cityList, storeList, ytList, or list through tempList for shops. It then sends a bare numbered message, and the handler only calls notifyDataSetChanged and starts the next step. Nothing ties a reply to the request that caused it. Whichever reply arrives last wins, even when it answers a question the user has already replaced.

Cities show the problem most clearly. getCity is called from the province spinner listener, from message 2 and from clear, and each call posts whatever provincecode holds at that moment. Say the user picks province A and then quickly picks B, and A's reply comes back second. The callback clears cityList, fills it with A's cities, resets citycode and sends 3. The handler selects row 0 and calls getStore, which posts provincecode, now B, with an empty city. The city spinner then offers A's cities while provincecode and the store list belong to B. If the user picks one of those cities, getShops sends province B with a city code from A.

Stores have the same weakness one step down. Every city result starts a store request, so two quick city results produce two store requests, and the older one can land last and replace the store list.

For shops the race is easier to hit. A pull-up raises pagenum to 2 and posts page 2. If the user then applies the filter, btnConfirm clears list, sets pagenum to 1 and posts page 1 of the new search. If page 1 returns first with ten rows and the old page 2 follows with ten more, list ends with twenty rows: a page of the new search followed by page 2 of the old one. The error path is worse. It steps pagenum back whenever a request fails while pagenum is above 1. Take the same start, then the user pulls up again, so pagenum is 2 and the new page 2 is in flight. If the old request now fails, pagenum drops to 1, and the next pull-up asks for page 2 a second time, duplicating its rows.

There is also a quieter issue. The callbacks change lists that the adapters read. HttpService probably delivers its callbacks off the main thread, since they all report through the handler, so an adapter can read a list while another thread is changing it. Whatever fixes the races has to compare against current state, and that comparison is only sound on the thread that owns the state, which is the main thread.

So I number the requests. Three counters, cityRequest, storeRequest and shopRequest, are raised on the main thread each time getCity, getStore or getShops starts, and the value is captured in a final local. The callback no longer touches any field. It parses the reply into a fresh list and sends it with handler.obtainMessage, with the request number in arg1 and the rows in obj. The handler checks arg1 against the counter. If they differ, a newer request of that kind exists and the message is dropped with a return. If they match, the rows are copied into the backing list with clear and addAll, so each adapter keeps the list object it was built with, and the existing steps run as before. citycode is reset from the first row inside message 3 too, since that belongs with the list it describes. The type list has no race, because getSpyt runs once per view, but I move it the same way so every list change happens on the main thread.

I considered two other approaches. One is to cancel the old request. I don't know whether HttpService offers cancellation, and relying on it would pull in code outside this fragment. The other is to compare the reply with the current filter: the city reply would be checked against provincecode, and a shop page against every filter field and pagenum. Nothing shows that the replies echo their parameters, and the shop filter is spread across many widgets, so that comparison would be fragile. A counter per request kind is simple and works the same for all three.

Shop failures need their own route. Today the callback decrements pagenum and then sends HANDLE_500 or -1, and those codes are shared with cities, stores and types, so the handler cannot tell which request failed. I add message 6 for a failed shop request, carrying the request number and the error text. If the number is stale, the failure is ignored and pagenum is left alone. If it is current, pagenum steps back under the same pagenum > 1 rule, and the handler sends HANDLE_500 or the -1 message with "handlerError", exactly as the callback did. The user sees the same alert or error status as before, now only for the request that still matters. Message 6 then returns, because the message it forwards ends the pull-to-refresh.

Failed city and store requests keep reporting as they do now. They change no state the fragment depends on, and showing an error from a request the user triggered is still honest.

A dropped reply also returns before listView.onRefreshComplete. That is safe: dropping only happens when a newer request of the same kind is in flight, and that request's reply, good or bad, ends the refresh. The progress HUD is still dismissed at the top for any message, as the comment there says. I update the comment at the end of the handler so it names the two new early returns.

Some edge cases. The flag set by clear(true) still reloads shops on the next city result that is applied. A dropped city list does not trigger it, but the newer one does, because flag stays true. In message 3 the getShops call raises shopRequest, so any page still in flight from before the reset is dropped. An empty "splist" now becomes an empty list in message 1, which appends nothing and still ends the refresh, as the old comment promised. tempList still holds the page being applied and is emptied once its rows are copied. The getStore gate on cityList.size() still runs on the main thread after cityList has been filled.

The existing tests that wait for cityList.size() to reach 4 or 3, and for the city spinner to sit at row 0, still pass, because the lists are filled when message 3 is handled. The same goes for the map search, which reads provinceList, cityList and the spinners on the main thread. The request parameters, message texts and the order of steps are unchanged.

A test should pin down several cases. Select one province, then another, deliver the first city reply last, and check that cityList and the store list belong to the second province. Pull up, press confirm, deliver the old page after the new one, and check that list holds only the new page. Fail a superseded shop request, and check that pagenum and the error display stay untouched. Finally, check that a current failure still steps pagenum back and shows the alert.

I also update the class header, the tempList note and the message-code note to describe where the rows are applied and which replies are dropped.

@@ -2,9 +2,11 @@
  * Shows a paged list of shops with a filter sheet for province, city, store, type, area and price,
  * and loads each page from the server. The filter lists load in a chain. The cached provinces lead
  * to a city request, and a city result leads to a store request. Separately, the type request
- * leads to the first shop page. Every network callback reports back by sending a numbered message
- * to one handler, which refreshes the matching adapter and starts the next step on the main
- * thread. A local broadcast or the reset button resets the form through clear.
+ * leads to the first shop page. Every network callback parses its reply and sends the rows as a
+ * numbered message to one handler, which puts them into the backing list, refreshes the matching
+ * adapter and starts the next step on the main thread. City, store and shop requests are numbered,
+ * and a reply whose request has been replaced by a newer one of the same kind is dropped. A local
+ * broadcast or the reset button resets the form through clear.
  */
 package com.ixtalin.merchants.ui.merchants;
 
@@ -76,8 +78,8 @@
      */
     private List<ShopEntity> list = new ArrayList<ShopEntity>();
     /**
-     * Holds the most recent parsed page; it is replaced on each result and emptied by message 1
-     * after its rows are copied into list.
+     * Holds the page being applied; message 1 replaces it with the page of the latest shop request
+     * and empties it after its rows are copied into list.
      */
     private List<ShopEntity> tempList = new ArrayList<ShopEntity>();
     /**
@@ -127,14 +129,26 @@
      * request steps it back.
      */
     private int pagenum = 1;
+    /**
+     * Numbers of the latest city, store and shop requests. Each request takes the next number on
+     * the main thread and its reply carries it in arg1; the handler applies a reply only while its
+     * number is still the latest, so a late reply for an earlier province, city, filter or page is
+     * dropped instead of overwriting newer rows.
+     */
+    private int cityRequest = 0;
+    private int storeRequest = 0;
+    private int shopRequest = 0;
     /** Registered with each view and unregistered in onDestroyView. */
     private BroadcastReceiver receiver;
     /**
      * Message codes: 1 is a shop page, 2 provinces ready, 3 cities ready, 4 stores ready, 5 types
-     * ready, -1 an error text, and Constant.HANDLE_500 a server failure.
+     * ready, 6 a failed shop request, -1 an error text, and Constant.HANDLE_500 a server failure.
+     * Messages 1, 3, 4 and 5 carry the parsed rows in obj, and 1, 3, 4 and 6 carry their request
+     * number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 页面已离开(Fragment已分离)时不再处理
@@ -143,6 +157,11 @@
             if (svProgressHUD != null && svProgressHUD.isShowing())
                 svProgressHUD.dismiss();
             if (msg.what == 1) {
+                // A page from a request that a newer search or pull has replaced is dropped, so its
+                // rows never mix into the current list; the newer reply ends the refresh.
+                if (msg.arg1 != shopRequest) return;
+                tempList = (List<ShopEntity>) msg.obj;
+                list.addAll(tempList);
                 tempList.clear();
                 shopAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
@@ -151,6 +170,14 @@
                 provinceAdapter.notifyDataSetChanged();
                 getCity();
             } else if (msg.what == 3) {
+                // A city list for a province that has been changed again since is dropped; the
+                // newer request brings its own list.
+                if (msg.arg1 != cityRequest) return;
+                cityList.clear();
+                cityList.addAll((List<CityEntity>) msg.obj);
+                // The first row is always the added "不限" row, so citycode is reset to its empty
+                // code and city filtering starts unrestricted.
+                citycode = cityList.get(0).getAreacode();
                 // Back to the leading "不限" row so a stale city index from the previous province is
                 // not kept.
                 citySpinner.setSelection(0);
@@ -163,15 +190,34 @@
                 // Stores depend on province and city, so they are reloaded after each city list.
                 getStore();
             } else if (msg.what == 4) {
+                // Stores of an earlier city list are dropped once a newer store request exists.
+                if (msg.arg1 != storeRequest) return;
+                storeList.clear();
+                storeList.addAll((List<StoresEntity>) msg.obj);
                 storeSpinner.setSelection(0);
                 storeAdapter.notifyDataSetChanged();
             } else if (msg.what == 5) {
+                ytList.clear();
+                ytList.addAll((List<YtDicEntity>) msg.obj);
                 ytAdapter.notifyDataSetChanged();
                 // The first shop request waits for the type list so the type spinner has rows to
                 // read. A new view starts again from page 1.
                 list.clear();
                 pagenum = 1;
                 getShops();
+            } else if (msg.what == 6) {
+                // A failure of a replaced shop request leaves pagenum and the error display alone.
+                if (msg.arg1 != shopRequest) return;
+                // The failed page is asked again by the next pull-up.
+                if (pagenum > 1) pagenum--;
+                String errorMsg = (String) msg.obj;
+                if (errorMsg.equals(Constant.SERVIER500)) {
+                    sendEmptyMessage(Constant.HANDLE_500);
+                } else {
+                    sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                }
+                // The forwarded message shows the error and ends the pull-to-refresh.
+                return;
             } else if (msg.what == -1) {
                 // The text is the one the callbacks stored under "handlerError" with MessageUtil.
                 new SVProgressHUD(getContext()).showErrorWithStatus(msg.getData().getString("handlerError"), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -183,7 +229,8 @@
                 return;
             }
             // Ends any pull-to-refresh in progress for every message except the server-failure
-            // case, which ends it itself.
+            // case, which ends it itself, a failed shop request, whose forwarded message ends it,
+            // and a dropped reply, whose newer request ends it.
             listView.onRefreshComplete();
         }
     };
@@ -385,7 +432,9 @@
     }
 
     private void getCity() {
-        // Posts provincecode and rebuilds cityList from the "collist" array of the reply.
+        // Posts provincecode; the "collist" array of the reply is parsed here and handed to
+        // message 3, which rebuilds cityList if this is still the latest city request.
+        final int request = ++cityRequest;
         HttpService.post(getContext(), API.YZS0004, new HashMap<String, Object>() {
             {
                 put("provincecode", provincecode);
@@ -394,13 +443,10 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    cityList.clear();
-                    cityList.add(new CityEntity("", "不限"));
-                    cityList.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("collist"), CityEntity.class));
-                    // The first row is always the added "不限" row, so citycode is reset to its
-                    // empty code and city filtering starts unrestricted.
-                    citycode = cityList.get(0).getAreacode();
-                    handler.sendEmptyMessage(3);
+                    List<CityEntity> cities = new ArrayList<CityEntity>();
+                    cities.add(new CityEntity("", "不限"));
+                    cities.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("collist"), CityEntity.class));
+                    handler.sendMessage(handler.obtainMessage(3, request, 0, cities));
                 } else if (errorMsg.equals(Constant.SERVIER500)) {
                     handler.sendEmptyMessage(Constant.HANDLE_500);
                 } else {
@@ -416,6 +462,7 @@
         if (cityList.size() > 0) {
             // Asks for every store of the province and city in one page by sending
             // Integer.MAX_VALUE as the page size.
+            final int request = ++storeRequest;
             HttpService.post(getContext(), API.YZS601, new HashMap<String, Object>() {
                 {
                     put("muid", "-1");
@@ -430,14 +477,16 @@
                 @Override
                 public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                     if (errorMsg == null) {
-                        storeList.clear();
+                        List<StoresEntity> stores = new ArrayList<StoresEntity>();
                         // The "不限" row with muid "-1" is added only when stores exist; an empty
                         // store list makes getShops send "-1" too.
                         if (!StringUtil.isBlank(jsonObject.getString("mulist"))) {
-                            storeList.add(new StoresEntity("-1", "不限"));
-                            storeList.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("mulist"), StoresEntity.class));
+                            stores.add(new StoresEntity("-1", "不限"));
+                            stores.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("mulist"), StoresEntity.class));
                         }
-                        handler.sendEmptyMessage(4);
+                        // Message 4 puts these rows into storeList unless a newer store request
+                        // has started meanwhile.
+                        handler.sendMessage(handler.obtainMessage(4, request, 0, stores));
                     } else if (errorMsg.equals(Constant.SERVIER500)) {
                         handler.sendEmptyMessage(Constant.HANDLE_500);
                     } else {
@@ -455,10 +504,11 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    ytList.clear();
-                    ytList.add(new YtDicEntity("", "不限"));
-                    ytList.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("ytlist"), YtDicEntity.class));
-                    handler.sendEmptyMessage(5);
+                    // The rows go into ytList in message 5, on the main thread like the other lists.
+                    List<YtDicEntity> types = new ArrayList<YtDicEntity>();
+                    types.add(new YtDicEntity("", "不限"));
+                    types.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("ytlist"), YtDicEntity.class));
+                    handler.sendMessage(handler.obtainMessage(5, types));
                 } else if (errorMsg.equals(Constant.SERVIER500)) {
                     handler.sendEmptyMessage(Constant.HANDLE_500);
                 } else {
@@ -517,6 +567,9 @@
         // sparea and spprice are assigned in branches, so they are copied first.
         String finalSparea = sparea;
         String finalSpprice = spprice;
+        // Any page still in flight from an earlier search, pull or page is dropped once this
+        // request has its number.
+        final int request = ++shopRequest;
         HttpService.post(getContext(), API.YZS302, new HashMap<String, Object>() {
             {
                 // Each spinner field uses its selected row when the list has rows and a selection
@@ -538,20 +591,14 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
-                    // A blank "splist" appends nothing but still sends message 1, so the refresh
-                    // indicator ends.
-                    if (!StringUtil.isBlank(jsonObject.getString("splist"))) {
-                        tempList = JSONUtil.parseArray(jsonObject.getJSONArray("splist"), ShopEntity.class);
-                        list.addAll(tempList);
-                    }
-                    handler.sendEmptyMessage(1);
-                } else if (errorMsg.equals(Constant.SERVIER500)) {
-                    // The failed page is asked again by the next pull-up.
-                    if (pagenum > 1) pagenum--;
-                    handler.sendEmptyMessage(Constant.HANDLE_500);
+                    // A blank "splist" gives an empty page, which appends nothing but still sends
+                    // message 1, so the refresh indicator ends.
+                    List<ShopEntity> page = StringUtil.isBlank(jsonObject.getString("splist")) ? new ArrayList<ShopEntity>() : JSONUtil.parseArray(jsonObject.getJSONArray("splist"), ShopEntity.class);
+                    handler.sendMessage(handler.obtainMessage(1, request, 0, page));
                 } else {
-                    if (pagenum > 1) pagenum--;
-                    handler.sendMessage(new MessageUtil(-1).addString("handlerError", errorMsg));
+                    // Message 6 steps pagenum back and reports the error, but only while this is
+                    // still the latest shop request.
+                    handler.sendMessage(handler.obtainMessage(6, request, 0, errorMsg));
                 }
             }
         });
